The level table stores each level's point threshold, but the DAO offers no way to ask which level a given point total has reached, or what the next level is and how far away it is. The one lookup in the program orders by the level id, a TEXT column, so ids like "9" and "10" sort as text and the wrong level can come out on top. The DAO should answer these questions itself: the current level, the next level, the points still needed, and all levels in threshold order, all ranked by the numeric points.

Right now this DAO only maps LevelModel rows to and from the LEVEL_MODEL table. It creates and drops the table, binds the five columns in a fixed order, and reads them back. It has no queries that use what the table actually means. Each row is a level with a numeric threshold in LEVEL_POINTS, a REAL NOT NULL column. Any "what level am I at" question has to be built by hand in every caller, using the generic query builder.

I know of one such caller. DbSyncHelper filters with LevelPoints.le(totalPoints) and then sorts with orderDesc(Properties.Level). The filter is right, but the sort is not. Properties.Level maps to the LEVEL column, which createTable declares as TEXT, and bindValues fills it with the string from getLevelId(). SQLite therefore orders it as text.

A small example shows the problem. Take three levels: id "2" at 100 points, id "9" at 900 points and id "10" at 1000 points. A user has 1200 points. All three rows pass the le(1200) filter. Sorted descending as text, the order is "9", "2", "10", because "9" sorts after "2" and "2" sorts after "10". So the first row is level 9 at 900 points, even though the user has passed level 10. Anyone who takes the first result gets a level below the one they reached.

The ranking should use the column that actually carries the order, LEVEL_POINTS. So I am adding a lookup method, loadLevelForPoints, which applies the same le filter on LevelPoints and orders descending by LevelPoints, with Level as a secondary key. It limits the result to one row and returns it, or null if nothing matches. In the example above it returns level 10 at 1000 points. With 950 points it returns level 9, and with 50 points it returns null, because no threshold is at or below 50.

I use limit(1) followed by list() rather than unique(). In greenDAO, unique() throws when more than one row comes back. Without a limit that happens as soon as two thresholds qualify, and limit(1) together with unique() would only make the intent less obvious. A one-element list that I check with isEmpty keeps the empty case explicit and cannot throw because of duplicate rows.

Thresholds can tie, since nothing in the schema makes LEVEL_POINTS unique. The secondary order on Level does not claim any real meaning. It only makes the result deterministic when two levels share a threshold, so repeated calls do not flip between rows depending on storage order. I will say this plainly in the javadoc: on a tie, the level id that sorts last as text wins for the current level, and the one that sorts first wins for the next level. The text ordering of Level is harmless there because it only breaks ties and never decides the rank.

The next-level question is the mirror image. loadNextLevel filters with LevelPoints.gt(totalPoints), orders ascending by LevelPoints and then Level, and takes one row. The comparison is strict on purpose. A user who sits exactly on a threshold has reached that level, so loadLevelForPoints should return it and loadNextLevel should not. That way the two methods split the levels cleanly at the given total. With 950 points in the example, loadNextLevel returns level 10. With 1000 points it also returns null, because no threshold is above 1000.

On top of that, loadPointsToNextLevel returns the next level's getLevelPoint() minus the total, or 0 when there is no next level. Because the filter is strict, any existing next level is strictly above the total, so a real remaining distance is always greater than zero. A result of 0 therefore means there is no next level: the user is at or beyond the top level, the table is empty, or the total is NaN. With 950 points the result is 50. With 1000 or 1200 points it is 0.

NaN needs a guard. A NaN total compares false against every threshold. How greenDAO and SQLite bind a NaN double parameter is not something I want the answer to depend on, since it may end up as NULL and quietly match nothing, or behave in some other way. Returning null from both lookups when Double.isNaN is true makes the behaviour explicit. loadPointsToNextLevel then gets null from loadNextLevel and returns 0. Infinite totals need nothing special. Positive infinity is above every threshold, so the current level is the top one and there is no next level. Negative infinity is below every threshold, so there is no current level and the next level is the lowest one.

I am also adding loadLevelsInPointOrder. It returns every level sorted ascending by LevelPoints, which is what a progress screen or level list wants. Without it, such a caller would probably fall back to sorting on Level and hit the same text-ordering trap.

I considered putting an alias property such as Description into Properties, since the description is stored in LAST_UPDATED_DATE and the naming is confusing. I am not doing that. greenDAO's DaoConfig collects the static Property fields of Properties by reflection and indexes them by ordinal, and as far as I know it rejects duplicate ordinals. A second property with ordinal 4 would probably break DAO setup, so it stays out of this change. I also leave the schema alone. An index on LEVEL_POINTS might help these queries, but the level table is tiny, and changing createTable affects existing databases. The new methods only read and never change what is stored.

Everything here uses what the DAO already has: queryBuilder() from AbstractDao, and the where, orderAsc, orderDesc, limit and list methods of greenDAO's QueryBuilder, plus the gt and le comparisons on Property. orderAsc and orderDesc take varargs of Property, so passing LevelPoints and then Level is a direct call. The only new import is java.util.List for the return types. None of the existing methods change, so bindValues, readEntity, the key methods and Properties behave as before. DbSyncHelper still compiles and returns exactly what it returns today. I am not rewriting that caller here. Moving it to the new lookup is a separate step, done where that code lives.

Some comments need to follow along. The file header describes the DAO as a plain mapper, so it should now mention the point-based lookups and that they rank by threshold. The Level property gets a note that its column is TEXT and sorts lexicographically, so it is not a level order. That warns the next person who reaches for orderDesc(Properties.Level). The LevelPoints javadoc should also say that the lookups compare against this column numerically. Its REAL column is what makes those comparisons numeric.

A test against an in-memory database should pin down the example. Insert levels "2"/100, "9"/900 and "10"/1000. Then loadLevelForPoints(1200) should return "10", loadLevelForPoints(950) should return "9", and loadLevelForPoints(50) should return null. loadLevelForPoints(1000) should return "10", while loadNextLevel(1000) should return null. loadNextLevel(950) should return "10", and loadPointsToNextLevel(950) should return 50. loadPointsToNextLevel(1200) and loadPointsToNextLevel(Double.NaN) should both return 0. loadLevelsInPointOrder should return "2", "9", "10" in that order. A tie case with two levels at the same threshold should return the same row on every call. An empty table should give null, null, 0 and an empty list.

@@ -4,11 +4,15 @@
  * readEntity methods rebuild or refill a LevelModel from a cursor row. All of them share one
  * column order, which the Properties ordinals also follow: level name, level id, icon, points,
  * description. The table has no primary key, so the key methods return null or false.
+ * The load methods answer point-based questions (current level, next level, points still needed,
+ * all levels in threshold order) and always rank levels by the numeric LEVEL_POINTS column.
  */
 package com.soldedor.pointnreward;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -45,6 +49,61 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LEVEL_MODEL\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the highest level whose LEVEL_POINTS threshold is at or below the given total, or
+     * null when the total is below every threshold, is NaN, or the table is empty. Levels are
+     * ranked by their numeric threshold, so the result does not depend on how level ids sort as
+     * text. When two levels share a threshold, the one whose level id sorts last is returned.
+     */
+    public LevelModel loadLevelForPoints(double totalPoints) {
+        if (Double.isNaN(totalPoints)) {
+            return null;
+        }
+        List<LevelModel> levels = queryBuilder()
+                .where(Properties.LevelPoints.le(totalPoints))
+                .orderDesc(Properties.LevelPoints, Properties.Level)
+                .limit(1)
+                .list();
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * Returns the lowest level whose LEVEL_POINTS threshold is strictly above the given total, or
+     * null when no such level exists or the total is NaN. A total that sits exactly on a
+     * threshold counts as having reached that level, so that level is not returned here. When two
+     * levels share a threshold, the one whose level id sorts first is returned.
+     */
+    public LevelModel loadNextLevel(double totalPoints) {
+        if (Double.isNaN(totalPoints)) {
+            return null;
+        }
+        List<LevelModel> levels = queryBuilder()
+                .where(Properties.LevelPoints.gt(totalPoints))
+                .orderAsc(Properties.LevelPoints, Properties.Level)
+                .limit(1)
+                .list();
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * Returns how many points are still needed to reach the next level. Because the next level's
+     * threshold is strictly above the total, a reachable level always gives a value above zero;
+     * 0 means there is no next level (top level reached, empty table or NaN total).
+     */
+    public double loadPointsToNextLevel(double totalPoints) {
+        LevelModel next = loadNextLevel(totalPoints);
+        return next == null ? 0 : next.getLevelPoint() - totalPoints;
+    }
+
+    /**
+     * Returns all levels ordered by ascending LEVEL_POINTS threshold.
+     */
+    public List<LevelModel> loadLevelsInPointOrder() {
+        return queryBuilder()
+                .orderAsc(Properties.LevelPoints)
+                .list();
     }
 
 
@@ -174,11 +233,15 @@
          * offsets.
          */
         public final static Property LevelName = new Property(0, String.class, "levelName", false, "LEVEL_NAME");
+        /**
+         * The LEVEL column is TEXT, so ordering by it is lexicographic ("10" sorts before "9");
+         * rank levels by LevelPoints instead.
+         */
         public final static Property Level = new Property(1, String.class, "level", false, "LEVEL");
         public final static Property LevelIcon = new Property(2, String.class, "levelIcon", false, "LEVEL_ICON");
         /**
          * Declared as double.class, matching the REAL column and the bindDouble and getDouble
-         * calls.
+         * calls. The point-based load methods compare and order by this column numerically.
          */
         public final static Property LevelPoints = new Property(3, double.class, "levelPoints", false, "LEVEL_POINTS");
         public final static Property LastUpdatedDate = new Property(4, String.class, "lastUpdatedDate", false, "LAST_UPDATED_DATE");
